When a comment's creation time is missing or not in the expected yyyy-MM-dd HH:mm:ss form, parent rows show a made-up month-day label (the 1970 epoch date, such as "01-01"), and a null time can crash the list. A bad time should never pretend to be a real date. The row should show the raw text as received, or nothing when there is none.

Today `parseTimeMillis` starts from `long millis = 0` and only catches `ParseException`. An unparseable string therefore comes back as 0, which is a perfectly valid instant. `getView` passes that straight into `formatRelativeTime`. Zero is never later than the device clock, and the difference from now is many days, so the method falls through to its month-day branch. It formats the epoch in the device time zone. In a UTC+8 zone that is "1970-01-01 08:00", so the row shows "01-01".

The comment above `long millis = 0` even documents this behaviour. It is still wrong: the user sees a confident date that has nothing to do with the comment. A null `createTime` is worse. `SimpleDateFormat.parse` most likely throws `NullPointerException` for a null source. The `ParseException` catch does not stop that, so `getView` would probably crash the list.

The root problem is that the parse result cannot express "no valid time". I want `parseTimeMillis` to return a sentinel the caller can test for, and I pick `Long.MIN_VALUE`. I considered -1, but -1 is a real instant, and a parsed yyyy-MM-dd HH:mm:ss value is whole seconds, so -1 would only be safe by accident. `Long.MIN_VALUE` cannot come out of any date this format produces.

I also check for a null or empty string with `TextUtils.isEmpty` before parsing, which the file already uses. That way the null case never reaches `SimpleDateFormat`. I keep the `ParseException` catch and its `printStackTrace`, in the file's existing style. The method is private, so no other class relies on the old 0 result.

At the call site, `getView` checks for the sentinel. If the value is invalid, the time view shows the raw `createTime` when it is non-empty, and an empty string otherwise. I prefer the raw text over a blank, because a value like "2015/03/02 10:00:00" still tells the reader something true. Valid times keep going through `formatRelativeTime` exactly as before, so "刚刚", "N分钟前", "N小时前" and the month-day label are unchanged for good input. I am not changing `formatRelativeTime` itself. Its own parse reads strings it formatted a moment earlier, so that path is not the weak spot.

Two examples. With "2015/03/02 10:00:00", today the row shows "01-01" (in UTC+8); afterwards it shows "2015/03/02 10:00:00". With null, today `getView` probably throws; afterwards the label is empty. A well-formed "2015-03-02 10:00:00" from more than a day ago still shows "03-02" both before and after.

A test should pin down four things. A well-formed time still gives the relative label. A malformed string is echoed verbatim. Null and empty both give an empty label, with no exception.

@@ -118,8 +118,17 @@
                 holder.userName.setText(truncate(entity.getUserName() , 11));
                 holder.program.setText(truncate(entity.getRName() , 5));
                 // The stored time is parsed as yyyy-MM-dd HH:mm:ss into milliseconds and then
-                // turned into a short relative label.
-                String date = formatRelativeTime(parseTimeMillis(entity.getCreateTime()));
+                // turned into a short relative label. When it is missing or cannot be parsed, the
+                // raw text is shown as it came (or nothing when it is empty) instead of a made-up
+                // month-day label.
+                String createTime = entity.getCreateTime();
+                long createMillis = parseTimeMillis(createTime);
+                String date;
+                if (createMillis == INVALID_TIME) {
+                    date = TextUtils.isEmpty(createTime) ? "" : createTime;
+                } else {
+                    date = formatRelativeTime(createMillis);
+                }
                 holder.time.setText(date);
                 // The listener reads the position when clicked, so the commentPositon sent is the
                 // row's index in the expanded list, counting any reply rows above it.
@@ -283,12 +292,18 @@
         return res;
     }
 
+    /** 无法解析的时间，不会与任何真实时间混淆*/
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
     /** 日期转换成毫秒数*/
     @SuppressLint("SimpleDateFormat")
     private long parseTimeMillis(String endTime){
-        // Stays 0 when the string does not match yyyy-MM-dd HH:mm:ss; formatRelativeTime then sees
-        // a time more than a day old and shows a month-day label.
-        long millis = 0;
+        // Returns INVALID_TIME when the string is null, empty or does not match
+        // yyyy-MM-dd HH:mm:ss, so the caller can tell a bad value apart from a real time.
+        if (TextUtils.isEmpty(endTime)) {
+            return INVALID_TIME;
+        }
+        long millis = INVALID_TIME;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
         try {
